The item editor tests throw away everything the editor prints, and their assertions carry no messages. When a click sequence goes wrong, for example a refused permission, a click on the wrong slot, an anvil entry that is rejected or a sub-editor that never opens, the failure shows only something like "expected: <true> but was: <false>". It does not say which window was open, what the held item's meta looked like or what the editor said. Failures in the flag, enchantment, attribute, firework, potion and unbreakable flows should explain themselves without a debugger.

Every test here drives the editor through `host.run` and then checks the result. Some checks read the held item's meta back through `held(host)`. Others read a button in `host.top()` or the open window's title. `host.run` returns what the editor printed; the refusal checks use `.contains(...)` on it, and the last test compares it as a string. But in the flows that edit meta, that return value is dropped almost everywhere. The assertions also pass no message, so a failure reports only the expected and actual value of one property.

That is a real diagnostic gap, because these flows are long and fragile. The attribute test clicks through thirteen steps after its first check before it reads the meta back. The potion test does about the same. Every step can fail quietly: a slot found by `host.slot` can land on the wrong button, an anvil entry can be refused, or a permission can be off. The only sign is that the final meta is wrong. The editor almost certainly printed a reason, such as "You may not use this editor." or the "Safe mode: levels above the maximum" refusal, but that text is gone by the time the assertion fails.

I want each of these assertions to carry three things: the title of the window that is open at that moment, the held item's meta as the editor last wrote it, and what the commands that led to the check printed. I will put this into one small static helper, `state(host, output)`, next to `held`, so every test builds the message the same way. The helper uses only what the file already calls: `host.player().getOpenInventory().getTitle()`, `held(host)` and the string returned by `run`. The meta goes in through string concatenation, so a null meta, as on an empty hand, prints as "null" and does not throw.

The other way the code suggests is to write a message by hand at each assertion, such as "flag not set". That describes the expectation, which the assertion already does, and it still hides the editor's actual state. A shared helper that dumps real state tells me more with less text. I also thought about passing a `Supplier<String>` so the message is only built on failure. These calls only read state. The message is built right before the assertion, on the same state the assertion sees. So building it eagerly costs nothing that matters, and it keeps the call sites plain.

In the flag test, I keep the output of each toggle click under its own name and pass it with the flag-set and empty-set checks. If `HIDE_ENCHANTS` is not found, or the click is refused, the message then shows the flag editor's title and whatever the click printed.

The enchantment test chains several checks. I keep the output of the three raising clicks for the stack-size check. I keep the refused fourth click in its own variable, so the `contains` check and the level-3 check can show it. Today that `run` call sits inline inside `assertTrue`, so its text is lost on failure. I also keep the right click's output for the level-2 check, and the output of the reopen sequence for the level-4 check. Take the case where the safe-mode guard stops working. Today the fourth click fails as "expected: <true> but was: <false>". With the helper, the message shows the enchantment window's title, a held meta that already lists level 4, and the exact chat line the click printed instead of the refusal.

The attribute test needs more than messages. At present it gets the modifier with `getAttributeModifiers().get(Attribute.GENERIC_ARMOR).iterator().next()` before it checks anything. If the item has no modifiers at all, Bukkit returns null there and the test dies with a NullPointerException. If it has modifiers but none for armour, `next()` throws NoSuchElementException. Neither of these goes through an assertion, so no message could help. I will first assert `hasAttributeModifiers()`, then that the map contains `GENERIC_ARMOR`, then the existing size of 1, and only then fetch the modifier. Size 1 together with the key being present means the same as the old lookup plus the size check. So nothing is loosened; a broken sequence simply fails at an assertion that carries the context. I also keep the output of the first click 3 for the empty-inventory check, and the output of the final "click 3", "click 43" for the check that slot 2 is empty.

The attribute context is built once, right after "click 44", and passed to the amount, operation, slot and title checks. The state does not change between those assertions, so one string is enough. I update the comment there to say why the count now comes before the lookup.

In the firework test, I keep the output of the sequence that ends in "anvil 3" and the output of "click 43", "anvil high". The second one matters most. The test asserts that a non-numeric entry leaves power 1. If the editor starts keeping the 3, the new message shows what the anvil step printed about "high".

In the potion test, I keep the output of "click 10" for the check on HEAL's icon. I keep the output of the JUMP sequence for the rabbit spawn egg check. I keep the output of the final add, remove and apply sequence for all the effect checks. The context goes to the size check and to the checks on type, duration, amplifier and ambient. That way a wrong effect count shows the whole potion meta and not just "expected: <1> but was: <2>". The sword refusal at the top already checks its output text, so I leave it alone.

The unbreakable test gets the same treatment: the output of "click 7", "click 1" for the on check, and of the second "click 1" for the off check.

I leave the NBT tests and the permission loop as they are. The permission loop already passes `node + output` as its message. The NBT tests mostly check the raw output text or an `NBTItem` built afterwards, not `held(host)`, so this helper does not fit them the same way.

None of this changes what the tests check or in what order the editor is driven. Each `host.run` call still gets the same lines in the same order; only its return value is now kept. All assertions keep their expected values. A passing run looks exactly as before. A failing one now says which window was open, what the meta was and what the editor printed. I assume `run` returns the combined output of all lines it was given. The editor setup and the empty `run()` in the last test both suggest so, but that probably still has to be checked against `Host` if a message ever looks short.

@@ -60,6 +60,14 @@
         return host.player().getInventory().getItemInMainHand().getItemMeta();
     }
 
+    /**
+     * Describes where the editor stands for a failure message: the open window's title, the held
+     * item's meta as the editor last wrote it and what the commands before the check printed.
+     */
+    private static String state(final Host host, final String output) {
+        return "window: " + host.player().getOpenInventory().getTitle() + "\nheld: " + held(host) + "\noutput:\n" + output;
+    }
+
     @Test
     void editOpensTheMenuOnTheHeldItem() throws Exception {
         final Host host = new Host(this.folder);
@@ -94,11 +102,11 @@
         host.run("click 0");
         // slot finds the button by its name, so the test does not rely on its position in the flag
         // list opened by slot 0.
-        host.run("click " + host.slot("HIDE_ENCHANTS"));
-        assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), held(host).getItemFlags());
+        final String added = host.run("click " + host.slot("HIDE_ENCHANTS"));
+        assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), held(host).getItemFlags(), state(host, added));
         // A second click removes the flag again, leaving none.
-        host.run("click " + host.slot("HIDE_ENCHANTS"));
-        assertTrue(held(host).getItemFlags().isEmpty());
+        final String removed = host.run("click " + host.slot("HIDE_ENCHANTS"));
+        assertTrue(held(host).getItemFlags().isEmpty(), state(host, removed));
     }
 
     @Test
@@ -109,27 +117,28 @@
         final int slot = host.slot("Durability");
         // Three left clicks raise the level 0 to 1 to 2 to 3, and the button's stack size follows
         // it.
-        host.run("click " + slot, "click " + slot, "click " + slot);
-        assertEquals(3, host.top().getItem(slot).getAmount());
+        final String raised = host.run("click " + slot, "click " + slot, "click " + slot);
+        assertEquals(3, host.top().getItem(slot).getAmount(), state(host, raised));
         // A fourth click is refused because 3 is the enchantment's maximum, and the level stays 3.
-        assertTrue(host.run("click " + slot).contains("Safe mode: levels above the maximum"));
-        assertEquals(Map.of(Enchantment.DURABILITY, 3), held(host).getEnchants());
+        final String refused = host.run("click " + slot);
+        assertTrue(refused.contains("Safe mode: levels above the maximum"), state(host, refused));
+        assertEquals(Map.of(Enchantment.DURABILITY, 3), held(host).getEnchants(), state(host, refused));
 
         // A right click lowers the level by one, to 2.
-        host.run("click " + slot + " right");
-        assertEquals(Map.of(Enchantment.DURABILITY, 2), held(host).getEnchants());
+        final String lowered = host.run("click " + slot + " right");
+        assertEquals(Map.of(Enchantment.DURABILITY, 2), held(host).getEnchants(), state(host, lowered));
         // With unsafe levels allowed and the editor reopened, two clicks go 2 to 3 to 4, past the
         // maximum.
-        host.run("perm cc.edititem.allowunsafe true", "close", "/crecipe edit", "click 2", "click " + slot, "click " + slot);
-        assertEquals(Map.of(Enchantment.DURABILITY, 4), held(host).getEnchants());
+        final String unsafe = host.run("perm cc.edititem.allowunsafe true", "close", "/crecipe edit", "click 2", "click " + slot, "click " + slot);
+        assertEquals(Map.of(Enchantment.DURABILITY, 4), held(host).getEnchants(), state(host, unsafe));
     }
 
     @Test
     void attributesAreConfiguredAndApplied() throws Exception {
         final Host host = this.editor("DIAMOND_SWORD");
         // Slot 3 opens the attribute editor.
-        host.run("click 3");
-        assertNull(host.player().getInventory().getItem(0));
+        final String opened = host.run("click 3");
+        assertNull(host.player().getInventory().getItem(0), state(host, opened));
         host.run("click 43", "click 43", "click 1 right", "click 0");
         host.run("click 12");
         // GENERIC_ARMOR and later HEAD are picked by name, and slot 14 takes the amount 2.5 from
@@ -137,19 +146,23 @@
         host.run("click " + host.slot("GENERIC_ARMOR"), "click 10");
         host.run("click " + host.slot("HEAD"), "click 14", "anvil 2.5", "click 16", "click 26");
         // Slot 44 writes the modifiers to the item and returns to the item editor.
-        host.run("click 44");
-
+        final String applied = host.run("click 44");
+        final String context = state(host, applied);
+
+        // Only one modifier reaches the item, carrying the amount, operation and slot chosen
+        // above. Its presence is asserted before the lookup, so a missing modifier fails with the
+        // editor's state rather than an exception from the lookup.
+        assertTrue(held(host).hasAttributeModifiers(), context);
+        assertTrue(held(host).getAttributeModifiers().containsKey(Attribute.GENERIC_ARMOR), context);
+        assertEquals(1, held(host).getAttributeModifiers().size(), context);
         final AttributeModifier modifier = held(host).getAttributeModifiers().get(Attribute.GENERIC_ARMOR).iterator().next();
-        // Only one modifier reaches the item, carrying the amount, operation and slot chosen
-        // above.
-        assertEquals(1, held(host).getAttributeModifiers().size());
-        assertEquals(2.5, modifier.getAmount());
-        assertEquals(AttributeModifier.Operation.ADD_SCALAR, modifier.getOperation());
-        assertEquals(EquipmentSlot.HEAD, modifier.getSlot());
-        assertEquals("Item editor", host.player().getOpenInventory().getTitle());
-
-        host.run("click 3", "click 43");
-        assertNull(host.top().getItem(2));
+        assertEquals(2.5, modifier.getAmount(), context);
+        assertEquals(AttributeModifier.Operation.ADD_SCALAR, modifier.getOperation(), context);
+        assertEquals(EquipmentSlot.HEAD, modifier.getSlot(), context);
+        assertEquals("Item editor", host.player().getOpenInventory().getTitle(), context);
+
+        final String reopened = host.run("click 3", "click 43");
+        assertNull(host.top().getItem(2), state(host, reopened));
     }
 
     @Test
@@ -157,11 +170,11 @@
         final Host host = this.editor("FIREWORK_ROCKET");
         // Slot 1 opens the editor for the rocket's meta, where the anvil entry 3 becomes its
         // power.
-        host.run("click 1", "click 10", "click 43", "anvil 3");
-        assertEquals(3, ((FireworkMeta) held(host)).getPower());
+        final String powered = host.run("click 1", "click 10", "click 43", "anvil 3");
+        assertEquals(3, ((FireworkMeta) held(host)).getPower(), state(host, powered));
         // A non-numeric entry does not keep the earlier 3: the power reads 1 afterwards.
-        host.run("click 43", "anvil high");
-        assertEquals(1, ((FireworkMeta) held(host)).getPower());
+        final String invalid = host.run("click 43", "anvil high");
+        assertEquals(1, ((FireworkMeta) held(host)).getPower(), state(host, invalid));
     }
 
     @Test
@@ -173,22 +186,23 @@
         // Slot 43 adds an effect entry and slot 10 opens the type list, in which HEAL's icon
         // carries one enchantment.
         host.run("click 5", "click 43");
-        host.run("click 10");
-        assertEquals(1, host.top().getItem(host.slot("HEAL")).getItemMeta().getEnchants().size());
+        final String types = host.run("click 10");
+        assertEquals(1, host.top().getItem(host.slot("HEAL")).getItemMeta().getEnchants().size(), state(host, types));
         // JUMP is chosen with 600 ticks of duration and amplifier 2; after slot 26, slot 0 shows
         // the rabbit spawn egg as JUMP's icon.
-        host.run("click " + host.slot("JUMP"), "click 12", "anvil 600", "click 14", "anvil 2", "click 16", "click 26");
-        assertEquals(Material.RABBIT_SPAWN_EGG, host.top().getItem(0).getType());
+        final String chosen = host.run("click " + host.slot("JUMP"), "click 12", "anvil 600", "click 14", "anvil 2", "click 16", "click 26");
+        assertEquals(Material.RABBIT_SPAWN_EGG, host.top().getItem(0).getType(), state(host, chosen));
         // A second entry is added and removed again by the right click on slot 1, so slot 44
         // applies only the JUMP effect.
-        host.run("click 43", "click 26", "click 1 right", "click 44");
+        final String brewed = host.run("click 43", "click 26", "click 1 right", "click 44");
+        final String context = state(host, brewed);
 
         final List<PotionEffect> effects = ((PotionMeta) held(host)).getCustomEffects();
-        assertEquals(1, effects.size());
-        assertEquals(PotionEffectType.JUMP, effects.get(0).getType());
-        assertEquals(600, effects.get(0).getDuration());
-        assertEquals(2, effects.get(0).getAmplifier());
-        assertFalse(effects.get(0).isAmbient());
+        assertEquals(1, effects.size(), context);
+        assertEquals(PotionEffectType.JUMP, effects.get(0).getType(), context);
+        assertEquals(600, effects.get(0).getDuration(), context);
+        assertEquals(2, effects.get(0).getAmplifier(), context);
+        assertFalse(effects.get(0).isAmbient(), context);
     }
 
     @Test
@@ -196,10 +210,10 @@
         final Host host = this.editor("DIAMOND_SWORD");
         // Slot 7 opens the special options, where slot 1 switches unbreakable on and, clicked
         // again, off.
-        host.run("click 7", "click 1");
-        assertTrue(held(host).isUnbreakable());
-        host.run("click 1");
-        assertFalse(held(host).isUnbreakable());
+        final String on = host.run("click 7", "click 1");
+        assertTrue(held(host).isUnbreakable(), state(host, on));
+        final String off = host.run("click 1");
+        assertFalse(held(host).isUnbreakable(), state(host, off));
     }
 
     @Test
